Running the intercom test notification more than once gives wrong results. When a second test starts, the first test's 60 second timeout is still pending, so "Didn't receive notification? Please tell us »" can appear long before the new test's minute is up. When a test call fails, the previous test's timeout and feedback listener stay active and can overwrite the failure's outcome. If feedback arrives after the timeout, the status shows the feedback but a tap on it still files a notification issue. Each test's outcome should depend only on that test.

Three things decide a test's outcome today: validationCodeObserver, feedbackListener and notifTimeoutRunnable. testCallFailedObserver also writes into the same status views. When a validation id arrives, the observer detaches feedbackListener from the previous id's node, attaches it to the new one and posts notifTimeoutRunnable with a 60000 ms delay. It never removes a timeout that is already pending. feedbackListener calls handler.removeCallbacks(notifTimeoutRunnable) when a non-null string arrives, and onDestroyView does the same when the view goes. Nothing else cancels the timeout.

Here is a concrete case. Test one posts id "a1" at t=0, and the user runs test two, which posts "b2" at t=40 s. Two copies of the runnable are now queued. The first fires at t=60, only 20 seconds into test two. It sets statusStep to STATE_NOTIF, writes the help text and greys the call ring. Now suppose b2's feedback string arrives at t=70. removeCallbacks drops the t=100 copy and statusText shows the feedback, but statusStep stays STATE_NOTIF. A tap on that success message calls reportNotificationIssue and closes the screen when the report succeeds. The same stale state follows any feedback that legitimately arrives after a full minute.

The failure path has the reverse problem. testCallFailedObserver shows the error, sets STATE_NOTIF and draws the help text, but it leaves the last id's listener attached and its timeout queued. If the earlier test's feedback string lands afterwards, it replaces the failure's help text while statusStep still says STATE_NOTIF. The timeout can also rerun and redraw the same state. A failure should end the watch, because nothing more about it is coming.

The root cause is that "stop watching the current test" is written inline in two places: partly in validationCodeObserver and partly in onDestroyView. The failure path does not have it at all. I am pulling it into one method, stopWaitingForFeedback. It cancels the pending timeout, detaches feedbackListener from validationCode when both the reference and the code exist, and then forgets the code by setting it to null. validationCodeObserver calls it before recording and attaching the new id. testCallFailedObserver calls it first. onDestroyView uses it in place of its inline lines, which keeps the same null check on notificationFeedbackRef and the same removeCallbacks. Because removeCallbacks drops every queued copy of the runnable, one call is enough even if copies have piled up.

The help state is also written out twice: identically in testCallFailedObserver and in notifTimeoutRunnable. The runnable's own comment says the two end states match. I am moving those lines, with their comment about the ring, into showNotificationHelp, and both callers use it. The text, colors, drawable and statusStep value stay exactly what they are now.

For late feedback, feedbackListener moves statusStep back to STATE_IDLE when it finds STATE_NOTIF. It does this only for that value, because STATE_NOTIF is the state the timeout put there. STATE_INTERNET, STATE_SETTINGS or STATE_SOUND were set by the check animators for their own reasons, and feedback should not silently change what a tap does in those states. After the change the listener is only ever attached to the current id, so a late string really belongs to the test being shown. I leave the call ring as the help state drew it, because the only resources in reach are the pending grey and the call-off icon. The feedback text is what reports the result, and the check animators probably redraw the ring on the next run.

I considered two alternatives. One was to detach the listener inside the timeout runnable. That throws away a feedback string that simply arrived late, which is still the most useful thing the screen can show. The other was to give each post its own runnable and compare ids when it fires. That means allocating runnables and tracking which one to cancel, when a single cancel before re-arming already guarantees that only one timeout is ever pending.

There are some edge cases. Forgetting validationCode in onDestroyView changes nothing visible: when the view comes back, LiveData redelivers the last id, and the observer now just attaches instead of first detaching from a node it had already left. The failure observer and the validation observer are both registered on the view lifecycle owner, so handler and notificationFeedbackRef are set before either runs. If both LiveData values are redelivered, the failure, registered later, stops the watch that the id just re-armed. That matches what the user last saw. stopWaitingForFeedback is harmless when no test is being watched. The validationCode field comment has to say that the code goes back to null when a watch stops.

With the change, the example plays out differently. At t=40 the t=60 timeout is cancelled, and only the t=100 one remains. Feedback at t=70 cancels that one and leaves statusStep alone. If the feedback instead arrives at t=110, after the help text appeared, statusStep goes back to STATE_IDLE and a tap no longer reports an issue. After a failure, a stray string from test one no longer reaches statusText.

A Robolectric test with a paused main looper should pin this down. Post "a1", advance 40 s, post "b2", advance 20 s, and assert that statusStep is not STATE_NOTIF. Advance another 40 s and assert STATE_NOTIF. Then deliver a feedback snapshot and assert STATE_IDLE. A second test should post an error after an id and check that no queued runnable remains and that feedbackListener was removed from that id's child.

@@ -81,8 +81,8 @@
 public class IntercomStep1Fragment extends CommonBaseFragment {
     /**
      * Key of the Firebase child currently listened to. It is kept so the listener can be detached
-     * from the old key when a new id arrives and in onDestroyView. It stays null until the first
-     * validation id is posted.
+     * from the old key when a new id arrives and in onDestroyView. It is null until a validation
+     * id is posted, and again once stopWaitingForFeedback ends the watch.
      */
     public String validationCode;
 
@@ -198,21 +198,16 @@
 
     /**
      * Error text from the test notification is shown in the overlay and as an error message, and
-     * the test button is enabled again. The screen then drops to the same help state the timeout
-     * produces, so a tap on statusText reports the issue.
+     * the test button is enabled again. The last test's timeout and feedback listener are stopped
+     * first, so neither can overwrite this outcome later. The screen then drops to the same help
+     * state the timeout produces, so a tap on statusText reports the issue.
      */
     public final Observer<String> testCallFailedObserver = s -> {
+        stopWaitingForFeedback();
         showProgress(s, true);
         testNotifClick.setEnabled(true);
         CommonUtility.showErrorMessage(s);
-        statusStep = STATE_NOTIF;
-        statusText.setText(buildHelpText(this), TextView.BufferType.SPANNABLE);
-        // Passes the pending grey color and the call step ring to a helper, then greys the ring's
-        // inner background and swaps in the call-off icon.
-        com.lyokone.location.SharedHelpers.setFinishedStrokeColor(R.color.check_pending_grey, prog_call);
-        prog_call.setInnerBackgroundColor(AppController.getInstance().getResources().getColor(R.color.check_pending_grey));
-        img_call.setImageResource(R.drawable.ic_call_off);
-
+        showNotificationHelp();
     };
 
     /**
@@ -243,22 +238,22 @@
             };
 
     /**
-     * A new test id moves the Firebase listener. It is detached from the previous id's node first;
-     * otherwise both nodes would keep writing into statusText.
+     * A new test id moves the Firebase listener. The previous id's watch is stopped first: its
+     * listener is detached and its pending timeout cancelled; otherwise both nodes would keep
+     * writing into statusText and the earlier timeout would cut the new test's minute short.
      */
     public final Observer<String> validationCodeObserver =
             validationId -> {
                 if (validationId != null) {
                     showProgress(null, false);
-                    if (validationCode != null) {
-                        notificationFeedbackRef.child(validationCode).removeEventListener(this.feedbackListener);
-                    }
+                    stopWaitingForFeedback();
                     validationCode = validationId;
                     testNotifClick.setEnabled(true);
                     Log.d("IntercomStep1Fragment", "initNotifValidationLiveData");
                     notificationFeedbackRef.child(validationCode).addValueEventListener(this.feedbackListener);
                     // Arms the 60000 ms (60 s) timeout. feedbackListener cancels it when a message
-                    // arrives, and onDestroyView cancels it when the view goes.
+                    // arrives, and stopWaitingForFeedback cancels it when another id or a failure
+                    // arrives or the view goes.
                     handler.postDelayed(this.notifTimeoutRunnable, 60000);
                 }
             };
@@ -325,7 +320,8 @@
      * Firebase calls this with the current value of notification_feedback/<validationCode> when it
      * is attached and again on each later change. Only a non-null string counts as feedback: it
      * replaces the status text and cancels the timeout, so the help state is not shown afterwards.
-     * A missing node reads as null and is ignored, and so are cancellations.
+     * A missing node reads as null and is ignored, and so are cancellations. Feedback that comes
+     * after the timeout already showed the help state also returns statusStep to STATE_IDLE.
      */
     public final ValueEventListener feedbackListener = new ValueEventListener() {
         @Override
@@ -335,6 +331,10 @@
                 statusText.setText(message);
                 statusText.setTextColor(AppController.getInstance().getResources().getColor(R.color.off_grey));
                 handler.removeCallbacks(notifTimeoutRunnable);
+                // The help text is gone, so a tap on the feedback must not report an issue.
+                if (statusStep == STATE_NOTIF) {
+                    statusStep = STATE_IDLE;
+                }
             }
         }
 
@@ -568,10 +568,7 @@
     @Override
     public final void onDestroyView() {
         //clean-up animations
-        handler.removeCallbacks(notifTimeoutRunnable);
-        if (notificationFeedbackRef != null && validationCode != null) {
-            notificationFeedbackRef.child(validationCode).removeEventListener(feedbackListener);
-        }
+        stopWaitingForFeedback();
         if (mediaPlayerHelper != null) {
             Log.d("RingtonePlayerHelper", "Message %d skipped because there is no handler. 3");
         }
@@ -669,14 +666,35 @@
     public final Runnable notifTimeoutRunnable = new Runnable() {
         @Override
         public final void run() {
-            statusStep = STATE_NOTIF;
-            statusText.setText(buildHelpText(IntercomStep1Fragment.this), TextView.BufferType.SPANNABLE);
-            com.lyokone.location.SharedHelpers.setFinishedStrokeColor(R.color.check_pending_grey, prog_call);
-            prog_call.setInnerBackgroundColor(AppController.getInstance().getResources().getColor(R.color.check_pending_grey));
-            img_call.setImageResource(R.drawable.ic_call_off);
-
+            showNotificationHelp();
         }
     };
+
+    /**
+     * Cancels the pending timeout and detaches feedbackListener from the current test id, which is
+     * then forgotten. Harmless when no test is being watched.
+     */
+    public final void stopWaitingForFeedback() {
+        handler.removeCallbacks(notifTimeoutRunnable);
+        if (notificationFeedbackRef != null && validationCode != null) {
+            notificationFeedbackRef.child(validationCode).removeEventListener(feedbackListener);
+        }
+        validationCode = null;
+    }
+
+    /**
+     * Help state shared by the timeout and a failed test call: statusStep becomes STATE_NOTIF,
+     * statusText shows the help text and the call step is greyed.
+     */
+    public final void showNotificationHelp() {
+        statusStep = STATE_NOTIF;
+        statusText.setText(buildHelpText(this), TextView.BufferType.SPANNABLE);
+        // Passes the pending grey color and the call step ring to a helper, then greys the ring's
+        // inner background and swaps in the call-off icon.
+        com.lyokone.location.SharedHelpers.setFinishedStrokeColor(R.color.check_pending_grey, prog_call);
+        prog_call.setInnerBackgroundColor(AppController.getInstance().getResources().getColor(R.color.check_pending_grey));
+        img_call.setImageResource(R.drawable.ic_call_off);
+    }
     /**
      * Builds two grey segments, the second underlined so it reads as a link. A tap on statusText
      * acts on it only while statusStep is STATE_NOTIF.
